The convert screen's seek bar is wired only one way: its maximum is set to the clip's duration and the progress runnable moves it during playback. Dragging it does nothing to the preview, and the next progress tick pulls the thumb back to the playing position. Before choosing a target container, users should be able to scrub to any point of the clip and look at it. The video should follow the thumb while it is dragged. After release, playback should continue from there if it was playing, or stay paused there if it was not.

Today the seek bar gets exactly one thing in initView: setMax with the duration read from videoPath (cast to int), and nothing else. No change listener is ever installed. The only thing that moves the thumb is mTaskUpdateTime. It is a TaskRunnable that reposts itself on the activity's handler every 500 ms, so it probably copies the VideoView position into the seek bar on each run. The bar is therefore a display, not a control. A SeekBar is draggable by default, so a user can most likely pull the thumb. The VideoView ignores that, and within half a second the task snaps the thumb back to where playback really is.

That is a real gap for this screen. Its job is to let someone preview the clip and then pick one of five containers. Without scrubbing, the only way to reach a later moment is to wait for it. The bar already has the right scale, because its maximum is the duration in milliseconds, the same unit VideoView.seekTo takes. So progress values can be passed straight through, with no conversion.

I want a SeekBar.OnSeekBarChangeListener on mDataBinding.seekBar, installed from initView right after the maximum and the total-time label are set. The file sometimes routes listener behaviour through small helper classes such as ActivityClickListener and MediaPlayerCompletionListener. Those classes live elsewhere and get an integer selector, though, and I should not define or extend code outside this file. So I put the listener in one private method, setSeekBar, as an anonymous class, and call it once from initView. That keeps all the drag logic in one place.

The listener has three callbacks. onStartTrackingTouch records whether the preview is playing and keeps that in a new field, resumeAfterSeek. If it is playing, it pauses the VideoView and clears ivPlay's selected state, the same way the ivPlay pause branch does. It always calls mHandler.removeCallbacks(mTaskUpdateTime), so the progress task cannot fight the finger during the drag. onProgressChanged only acts when fromUser is true. It seeks the VideoView to the new progress so the frame follows the thumb. onStopTrackingTouch seeks once more to seekBar.getProgress(), which is the final position. If resumeAfterSeek is set, it clears the flag, marks ivPlay selected, starts the VideoView and posts mTaskUpdateTime again.

The fromUser check matters. The progress task sets the bar's progress itself, and every such call also fires onProgressChanged, with fromUser false. Without the check, each 500 ms tick would seek the video to where it already is, which would probably stutter playback on many devices. I also keep the seek out of the "not from the user" path completely, rather than trying to compare values.

I chose to pause during the drag and not leave the video running. The VideoView would otherwise keep advancing between seeks, and the progress task, if still posted, would keep writing the playing position into the bar under the finger. Removing the task at the start of the drag mirrors what the ivPlay pause branch and onStop already do. Using the same mTaskUpdateTime instance keeps removeCallbacks matching, because the field is a single final runnable.

Before posting on release I call removeCallbacks first and then post, rather than posting blindly. Something else might already have posted the task. The likely case is onResume, which posts it unconditionally if the activity was backgrounded and brought back during a drag. A blind post would leave two copies that each repost themselves every 500 ms, and the updates would double. Removing first guarantees a single pending copy.

When the preview was paused before the drag, the task is not pending: onStartTrackingTouch removed it. So onStopTrackingTouch only seeks and returns. The thumb stays exactly where the user dropped it, and the shown frame matches. A later tap on ivPlay takes the existing else branch: it calls videoView.start() and posts the task. VideoView.start resumes from the current position, so playback now begins at the dragged point instead of where it was paused. After the clip has ended, the same path lets the user drag back to any point and press play from there.

The first edge case is an empty videoPath. initData returns early in that case, so the VideoView never gets a path. initView still reads a duration from the empty string, so the bar may have a maximum of zero or whatever MediaUtil returns. Seeking or starting a VideoView with no source makes no sense, so every callback returns early when TextUtils.isEmpty(videoPath). This is the same test initData uses, and it keeps the screen inert as it is today.

The second edge case is the activity stopping mid-drag. onStop already pauses the video and removes the task. onStopTrackingTouch might still arrive later, or a stale resumeAfterSeek could carry into the next drag. So onStop now also resets resumeAfterSeek to false. After that, a late release cannot restart playback behind onResume, which already restarts the preview from 1 ms and posts the task itself. I update the onStop comment to say that it also cancels a pending resume from a drag. onResume keeps its restart-from-1-ms behaviour unchanged, and its comment stays true.

The conversion path is unaffected. setFormat still converts videoPath from the start, and the tvSave branch still pauses the preview first. Scrubbing only moves the preview's playback position and changes nothing that is handed to VideoSplitter. The static accessors used by TaskRunnable, UpendCompleteTask, MediaPlayerCompletionListener and VideoFormatSaveCallback keep their names and return values. TaskRunnable relies on getHandler, and MediaPlayerCompletionListener on getHandler and getProgressTask, returning the same handler and runnable the listener now also removes and posts, and they do. The class comment gets one more sentence so it says the bar is now draggable.

Take a clip whose duration reads as 90000. The bar's maximum is 90000. During playback at about 10000, the user drags the thumb to 45000. Today the video keeps playing near 10000 and the next tick puts the thumb back around 10500. With the change, the video pauses, shows frames along the drag, seeks to 45000 on release and resumes. The following tick reports roughly 45000 onward. Now take the same clip paused at 20000, with the thumb dropped at 70000. Today nothing happens to the video. With the change, the frame at 70000 is shown and the thumb stays there. Pressing ivPlay plays from 70000.

A test should pin down four things. A user drag seeks the VideoView to the final progress. A programmatic setProgress, with fromUser false, does not seek. Playback resumes after the drag only if it was playing at the start. After the drag there is exactly one pending mTaskUpdateTime on the handler, even when the task was already posted before release. A Robolectric-style test could check the handler's queue for that last point. One more case should cover an empty videoPath: the listener must leave the VideoView untouched and never post the progress task.

@@ -5,13 +5,16 @@
  * by getFormat(), to VideoSplitter.editor.convertFormat with an UpendCompleteTask. Package
  * callback classes read the format, handler, progress runnable, record list and savePath through
  * static accessors, and can start saving through invokeSaveVideo. The progress runnable is posted
- * while playing and removed on pause and in onStop.
+ * while playing and removed on pause and in onStop. Dragging the seek bar moves the preview to the
+ * dropped position, pausing it and the progress runnable during the drag and resuming both
+ * afterwards only when the preview was playing when the drag began.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +61,11 @@
      * Starts empty; within this class only setCurrentPath changes it.
      */
     private String savePath;
+    /**
+     * Set when a seek bar drag starts while the preview is playing, so the release resumes it.
+     * Cleared on release and in onStop.
+     */
+    private boolean resumeAfterSeek;
     
     /**
      * mHandler binds to the constructing thread's looper, and getHandler returns this instance.
@@ -170,6 +178,48 @@
         ((ActivityFormatConvertBinding) mDataBinding).videoView.start();
     }
     
+    /**
+     * Lets the user drag seekBar to move the preview. Drags are ignored while videoPath is empty,
+     * since initData leaves the player unset then. Progress set by the progress task arrives with
+     * fromUser false and does not seek.
+     */
+    private void setSeekBar() {
+        ((ActivityFormatConvertBinding) mDataBinding).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || TextUtils.isEmpty(videoPath)) return;
+                // Moves the frame along with the thumb so the user sees where the drag lands.
+                ((ActivityFormatConvertBinding) mDataBinding).videoView.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (TextUtils.isEmpty(videoPath)) return;
+                // The progress task is stopped so it does not pull the thumb back mid-drag.
+                resumeAfterSeek = ((ActivityFormatConvertBinding) mDataBinding).videoView.isPlaying();
+                if (resumeAfterSeek) {
+                    ((ActivityFormatConvertBinding) mDataBinding).ivPlay.setSelected(false);
+                    ((ActivityFormatConvertBinding) mDataBinding).videoView.pause();
+                }
+                mHandler.removeCallbacks(mTaskUpdateTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (TextUtils.isEmpty(videoPath)) return;
+                ((ActivityFormatConvertBinding) mDataBinding).videoView.seekTo(seekBar.getProgress());
+                // A paused preview stays paused at the dropped position; ivPlay resumes from there.
+                if (!resumeAfterSeek) return;
+                resumeAfterSeek = false;
+                ((ActivityFormatConvertBinding) mDataBinding).ivPlay.setSelected(true);
+                ((ActivityFormatConvertBinding) mDataBinding).videoView.start();
+                // Removing first keeps a single pending copy if the task was already posted.
+                mHandler.removeCallbacks(mTaskUpdateTime);
+                mHandler.post(mTaskUpdateTime);
+            }
+        });
+    }
+    
     @Override
     public int onCreate() {
         return R.layout.activity_format_convert;
@@ -193,6 +243,7 @@
         long duration = MediaUtil.getDuration(videoPath);
         ((ActivityFormatConvertBinding) mDataBinding).seekBar.setMax((int) duration);
         ((ActivityFormatConvertBinding) mDataBinding).tvTotalTime.setText(" / " + TimeUtil.getMmss(duration));
+        setSeekBar();
         ((ActivityFormatConvertBinding) mDataBinding).ivPlay.setOnClickListener(this);
         ((ActivityFormatConvertBinding) mDataBinding).tvAvi.setOnClickListener(this);
         ((ActivityFormatConvertBinding) mDataBinding).tvMp4.setOnClickListener(this);
@@ -295,11 +346,13 @@
     }
     
     /**
-     * Pauses playback and stops the progress task while hidden; onResume restarts both.
+     * Pauses playback and stops the progress task while hidden; onResume restarts both. Also drops
+     * a pending resume from an unfinished seek bar drag, so a late release cannot restart playback.
      */
     @Override
     public void onStop() {
         super.onStop();
+        resumeAfterSeek = false;
         ((ActivityFormatConvertBinding) mDataBinding).ivPlay.setSelected(false);
         ((ActivityFormatConvertBinding) mDataBinding).videoView.pause();
         mHandler.removeCallbacks(mTaskUpdateTime);
